The two-column album grid only reacts to a plain tap on an album image. There is no way to respond to pressing and holding an album, so the screen that uses the grid cannot offer a secondary action on one album, such as a preview, without changing the meaning of a tap. A held press today simply ends as an ordinary click. The grid should let its owner optionally be told which album was held and decide whether that hold is consumed. Screens that register nothing for it must keep behaving exactly as they do now.

The adapter regroups a flat album list into rows of up to two and binds each row to a cell with a left and a right frame. When a cell is inflated, getView attaches a click listener to each of the two images. setHoldViewByInfo later stores the bound album as the image's tag. At click time the listener reads that tag, checks that it is a TAblumInfo, and passes it to mLisener through OnAblumInfoItemClicked. That is the only interaction the grid exposes.

Nothing else is wired up. The images get an OnClickListener and nothing more, so they are not long-clickable. A user who presses and holds an album and then lets go produces exactly the same callback as a short tap. The activity that builds the adapter registers a single click listener through setCellItemLisener and has nothing else available. If the screen wants a second gesture on an album, it has no hook for one.

The obvious idea is to add a second method to AblumStyleListAdapterItemLisener. The activity implements that interface with an anonymous class, though, so a new abstract method would stop it from compiling and would force every implementer to handle a gesture it may not care about. A separate, optional listener avoids both problems. It gets its own interface, its own field and its own setter next to setCellItemLisener. The existing interface, its method name and the setter stay as they are, so the line that registers the click listener still compiles and still receives the same albums.

The new callback returns a boolean, and it is passed straight back as the result of onLongClick. This follows the platform's own contract. When the owner returns true, the hold is consumed and the release does not also fire OnAblumInfoItemClicked. When it returns false, Android treats the press as unhandled and the release still produces the ordinary click. A void callback would force one of those choices on every caller. Returning the flag lets a screen handle holds on some albums and not on others.

The long-click listener has to find the album the same way the click listener does: by reading the tag that setHoldViewByInfo puts on the image. Today that check, read getTag, test for null, test instanceof TAblumInfo, cast, is written out twice inline, once in each anonymous click listener. Copying it into the long-click path would give four copies of the same logic. I move it into one small static helper that returns the bound album or null, and both gestures use it.

While doing that, it is clear that the left and right click listeners are identical apart from the view they sit on. They already read the album from the view passed to onClick, not from the row, so one OnClickListener instance can serve both images, and one OnLongClickListener instance can do the same. Both are still created once per inflated cell, inside the convertView == null branch, exactly where the click listeners are created now. The existing comment about listeners acting on the most recently bound album stays true. It only needs to mention long-press as well as click.

The listeners read mLisener and the new long-click field at the moment of the gesture, not when they are attached. So a screen can register or replace its long-click listener after cells have already been inflated, and the change applies to recycled cells as well. The same already holds for setCellItemLisener, and I keep that behaviour for the new setter.

When no long-click listener is set, onLongClick returns false at once. Calling setOnLongClickListener does make the image long-clickable. Because the handler reports the hold as not handled, though, the framework still delivers the click on release. A held press with no long-click listener therefore ends exactly as today, with OnAblumInfoItemClicked receiving the tagged album. This is the property that keeps the existing activity's behaviour unchanged, and a test should pin it down: with only a click listener registered, a long press on an album image must still produce one click callback with that album.

A second case is a view whose tag is not an album. The image of a freshly inflated cell has no tag until it is bound. In that case the helper returns null, the click path does nothing, as it does today, and the long-click path returns false instead of calling the owner with a null album. The owner's callback is therefore never invoked with null, which is the same promise the click callback makes now.

The odd-length last row needs a look. For five albums buildItemsByJsonArray makes the rows [0,1], [2,3] and [4]. setHoldViewByInfo sets the right frame of the last row to INVISIBLE, and it does not clear imgRight's tag. A recycled cell's right image may therefore still carry an album from an earlier row. An INVISIBLE view does not receive touch events, so neither a click nor a hold can reach that stale tag. The long-click path inherits the same protection the click path already relies on, and nothing extra is needed there.

Two example inputs show the difference. Take the five albums above, with the activity registering only its click listener. A hold on album 4 in row 2 today releases into OnAblumInfoItemClicked with album 4. With the new code the hold reaches the long-click listener, which sees no owner and returns false, and the release again gives OnAblumInfoItemClicked with album 4. Now suppose the activity also registers a long-click listener that returns true. A hold on album 3, the right image of row 1, calls OnAblumInfoItemLongClicked with album 3 while the finger is down, and no click follows on release. A short tap on album 2 in the same row still calls OnAblumInfoItemClicked with album 2.

Some comments have to follow the behaviour. The description at the top of the file says the click listeners pass the album to the listener set through setCellItemLisener. It needs to say that a held press goes to the optional second listener. The comment in setHoldViewByInfo says the image tag is what the click listeners pass to mLisener, and that needs to include the long-click path. The layout code, the icon loading and the row grouping do not change, and neither does the return value of getCount or getItem.

I considered making the title text or the whole frame react as well. That would change what a tap does for screens that exist today, which is a separate decision. The new gesture covers exactly the views that already react to taps, the two images, so a tap and a hold reach the same targets.

For tests, beyond the unchanged-click case, I want three more. A hold with a consuming listener delivers the album bound to that exact image, left and right alike. A hold on a recycled cell reports the album bound most recently, not one from the previous row. A listener that returns false lets the click through afterwards.

@@ -3,8 +3,11 @@
  * of up to two, so getCount counts rows and getItem returns one row's list. getView inflates a
  * cell with left and right frames only when no recycled view is given, sizes both frames from the
  * screen width, and fills them from the row. Each album is stored as its image's tag; the click
- * listeners read that tag and pass the album to the listener set through setCellItemLisener. Icons
- * load through ImageLoader using only the memory cache.
+ * listeners read that tag and pass the album to the listener set through setCellItemLisener. A
+ * press and hold on an album image reads the same tag and passes the album to the optional
+ * listener set through setCellItemLongClickLisener; when that listener is missing or does not
+ * consume the hold, the press ends as an ordinary click. Icons load through ImageLoader using only
+ * the memory cache.
  */
 package com.obrora.ablum;
 
@@ -42,12 +45,30 @@
 
     private AblumStyleListAdapterItemLisener mLisener;
 
+    private AblumStyleListAdapterItemLongClickLisener mLongClickLisener;
+
     public interface AblumStyleListAdapterItemLisener {
         public void OnAblumInfoItemClicked(TAblumInfo info);
     }
 
+    /**
+     * Notified when an album image is pressed and held. Return true to consume the hold, so no
+     * click follows when the finger is lifted; return false to let the ordinary click through.
+     */
+    public interface AblumStyleListAdapterItemLongClickLisener {
+        public boolean OnAblumInfoItemLongClicked(TAblumInfo info);
+    }
+
     public void setCellItemLisener(AblumStyleListAdapterItemLisener lisener) {
         this.mLisener = lisener;
+    }
+
+    /**
+     * Optional. May be set or replaced at any time; cells already on screen pick it up on their
+     * next long press. Passing null restores plain click behaviour for held presses.
+     */
+    public void setCellItemLongClickLisener(AblumStyleListAdapterItemLongClickLisener lisener) {
+        this.mLongClickLisener = lisener;
     }
 
 
@@ -124,33 +145,43 @@
             ImageView imgleft = (ImageView) vHolder.lyLeft.findViewById(R.id.cell_img1);
             ImageView imgRight = (ImageView) vHolder.lyRight.findViewById(R.id.cell_img2);
 
-            // The listeners are attached once per inflated cell and read the tag only at click
-            // time, so they always act on the album most recently bound to the recycled view.
-            imgleft.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per inflated cell and read the tag only at click or
+            // long-press time, so they always act on the album most recently bound to the recycled
+            // view. One instance of each serves both images, since they read the album from the
+            // view they are called with.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mLisener != null) {
-                        Object tag = v.getTag();
-                        if (tag != null && tag instanceof TAblumInfo) {
-                            mLisener.OnAblumInfoItemClicked((TAblumInfo) tag);
+                        TAblumInfo ablumInfo = getBoundAblumInfo(v);
+                        if (ablumInfo != null) {
+                            mLisener.OnAblumInfoItemClicked(ablumInfo);
                         }
                     }
-
-                }
-            });
-
-            imgRight.setOnClickListener(new View.OnClickListener() {
+                }
+            };
+
+            // Returning false when nobody listens, or when the listener declines, lets the
+            // framework deliver the ordinary click on release, as it did before long presses were
+            // handled.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    if (mLisener != null) {
-                        Object tag = v.getTag();
-                        if (tag != null && tag instanceof TAblumInfo) {
-                            mLisener.OnAblumInfoItemClicked((TAblumInfo) tag);
-                        }
-                    }
-                }
-            });
+                public boolean onLongClick(View v) {
+                    if (mLongClickLisener == null) {
+                        return false;
+                    }
+                    TAblumInfo ablumInfo = getBoundAblumInfo(v);
+                    if (ablumInfo == null) {
+                        return false;
+                    }
+                    return mLongClickLisener.OnAblumInfoItemLongClicked(ablumInfo);
+                }
+            };
+
+            imgleft.setOnClickListener(clickListener);
+            imgleft.setOnLongClickListener(longClickListener);
+            imgRight.setOnClickListener(clickListener);
+            imgRight.setOnLongClickListener(longClickListener);
 
             // The view tag holds the Holder; the albums themselves are tagged on the image views,
             // not on the row.
@@ -216,7 +247,8 @@
             if (infos.size() > 0) {
                 TAblumInfo leftObject = infos.get(0);
                 txtLeft.setText(leftObject.getDisplayAlbumName());
-                // This tag is what the click listeners set up in getView pass to mLisener.
+                // This tag is what the click and long-click listeners set up in getView pass to
+                // mLisener and mLongClickLisener.
                 imgleft.setTag(leftObject);
                 if (leftObject.getAblumIcon() != null && leftObject.getAblumIcon().length() > 0) {
                     String ablumIconPath = leftObject.getAblumIcon();
@@ -250,6 +282,18 @@
     }
 
     /**
+     * Returns the album that setHoldViewByInfo tagged on an image view, or null when the view has
+     * not been bound to an album yet.
+     */
+    private static TAblumInfo getBoundAblumInfo(View v) {
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof TAblumInfo) {
+            return (TAblumInfo) tag;
+        }
+        return null;
+    }
+
+    /**
      * Only the two frames are cached; the image and text views inside them are found again on each
      * bind.
      */
